Turning notifications on or off in the settings screen gives no sign of whether it worked. The topic subscription request runs in the background and its result is ignored. If it fails, for example with no network, the switch shows one state while the device stays in the other, and the user never finds out. Users should be told when the change does not go through, so they can try again.

Today `onSharedPreferenceChanged` reacts to the "notifications" key by calling `FirebaseMessaging.getInstance().subscribeToTopic("all")` when the stored value is true, or `unsubscribeFromTopic("all")` when it is false. Both calls return a `Task<Void>`, and the code drops it. The preference has already been written by the time the listener runs. So a failed request leaves the switch and the real subscription out of step, and nothing on screen says so. A user who switches notifications off while offline still gets pushes. A user who switches them on may get none.

The smallest useful fix is to keep the returned task and attach a completion listener. That listener shows a short `Toast` only when `isSuccessful()` is false. I thought about setting the preference back to its old value on failure. But writing the preference fires `onSharedPreferenceChanged` again, which starts the opposite request. That request could fail in the same way and bounce back again. The `PreferenceFragmentCompat` switch would also need refreshing. Telling the user and leaving the choice to them is simpler and cannot loop. I also chose not to show a toast on success. The switch already shows the new state, and a message on every toggle would be noise.

I register the listener with the `addOnCompleteListener(Activity, OnCompleteListener)` overload and pass `this`. The Tasks library then removes it when the activity stops, so a late result cannot show a toast for a screen that is gone. The trade-off is that a failure arriving after the user leaves settings is not reported. That matches the existing design: the preference listener itself only lives between `onResume` and `onPause`. The message depends on which way the user switched. So the boolean is read once into a final local, and the anonymous listener captures it. The branch stays a plain if/else that only picks which call makes the task. The Up-arrow handling and the fragment setup do not change. The comment in the method is extended to mention the failure message.

New imports are needed: `android.widget.Toast`, `androidx.annotation.NonNull` for the callback parameter, and `OnCompleteListener` and `Task` from the Play services tasks package. That package comes with Firebase Messaging as a dependency, because the messaging calls already return its `Task`. I use an anonymous class instead of a lambda to match the plain Java style of the file.

Example: the user switches notifications off while offline. Today `unsubscribeFromTopic("all")` fails silently and the device stays subscribed. With the change, the task completes unsuccessfully and "Could not turn off notifications, please try again" is shown. Switching on with a working connection gives a successful task and no message, the same as today. A test should fake a failing task for each direction and check the matching text. It should also check that a successful task shows nothing and that other keys trigger no request at all.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import com.politicals.politicalposts.R;
@@ -71,12 +76,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the notifications key is handled: on subscribes to the topic "all", off
-        // unsubscribes from it, and a missing value reads as on.
+        // unsubscribes from it, and a missing value reads as on. If the request fails while
+        // this activity is still started, the user is told so they can try again.
         if(key.equals("notifications")) {
-            if (sharedPreferences.getBoolean("notifications", true)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("all");
+            final boolean enabled = sharedPreferences.getBoolean("notifications", true);
+            Task<Void> task;
+            if (enabled) {
+                task = FirebaseMessaging.getInstance().subscribeToTopic("all");
             } else
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
+                task = FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
+            task.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> result) {
+                    if (!result.isSuccessful()) {
+                        Toast.makeText(SettingsActivity.this,
+                                enabled ? "Could not turn on notifications, please try again"
+                                        : "Could not turn off notifications, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
